When the connection is missing, a failed load can be repeated twice: by the retry handed to observers and by the automatic delayed retry. Both deliver to the same Paging callback, so a user who retries just before the delay ends risks a crash or a skipped page. Each failure should be retried at most once, whichever retry comes first; invoking that failure's retry again should do nothing.

In both `onFailure` handlers, a `NoConnectivityException` leads to two separate retries of the same load. `handleError` posts a `RequestFailure` whose retry calls `loadInitial(params, callback)` or `loadAfter(params, callback)`, and a `Handler` runs the same call again after `Constant.RETRY_OFFLINE_DELAY`. Neither retry knows about the other. If an observer invokes its retry during the pause, the delayed one still fires, so two requests end up serving one `callback`. Paging accepts only one result per callback and throws an `IllegalStateException` on the second.

Take an append that fails offline while `detail.page` is 1. The user taps retry, the connection is back, and page 2 arrives. Under the present lines the delayed `loadAfter` then runs as well. A successful append probably advances `detail.page`, so this second request would ask for page 3 and hand it to a callback that has already been used. If both requests overlap instead, page 2 is fetched twice and the page counter probably moves to 3, which skips a page. With the new lines the tap flips the flag from false to true, the delayed call finds it already true and returns, and only page 2 is requested. If nobody taps, the delayed call flips the flag and runs exactly as it does today.

I give each failure its own `AtomicBoolean` and wrap the load in a local `retryOnce`, which both the posted retry and the delayed one call. Cancelling the delayed message from the observer's retry is the other obvious route, but it covers only one direction: a tap after the automatic attempt has started would still begin a second load. One flag handles both orders, and also a double tap on the same failure. I prefer an atomic over a plain boolean because nothing here forces an observer to invoke the retry on the main thread.

The flag has to belong to the failure and not to the data source. When a repeated attempt fails again, `onFailure` runs anew, creates a new flag and posts a new failure, so offline retries go on as long as they do now, but in a single chain. The visible difference is that a `RequestFailure` is now good for one retry, even for errors that get no automatic attempt. The comment on `requestFailureLiveData` has to say so, and the one calling the delayed attempt independent of the observer's retry becomes false.

`CustomiseTest` already collects failures from `requestFailureLiveData`, so it looks like a natural home for the checks. A test should fail a load with `NoConnectivityException`, invoke the collected retry, let the delay pass, and expect exactly one further request. It should cover the reverse order too, where the delayed attempt runs first and the old retry then does nothing. A last case should fail the repeated attempt and confirm that the new failure can be retried, for both `loadInitial` and `loadAfter`.

@@ -30,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Anyone else holding the same detail request sees its page advance as appends succeed, and a new
@@ -47,7 +48,8 @@
      */
     private val mutableRequestFailureLiveData: MutableLiveData<RequestFailure> = MutableLiveData()
     /**
-     * Observers get each RequestFailure and can invoke its retry to repeat the failed load.
+     * Observers get each RequestFailure and can invoke its retry to repeat the failed load. A retry
+     * works at most once, and does nothing if the automatic one has already repeated the load.
      */
     val requestFailureLiveData: LiveData<RequestFailure> get() = mutableRequestFailureLiveData
 
@@ -185,13 +187,18 @@
                     logInstance.e("===onFailure " + t.message)
                     // The posted retry re-runs loadInitial with the same params and callback, so
                     // the first page still reaches the original callback.
-                    handleError({ loadInitial(params, callback) }, t)
+                    // It shares one flag with the automatic retry below, so only the first of the
+                    // two repeats the load; Paging accepts a single result per callback.
+                    val retried = AtomicBoolean(false)
+                    val retryOnce: () -> Unit = {
+                        if (retried.compareAndSet(false, true)) loadInitial(params, callback)
+                    }
+                    handleError({ retryOnce() }, t)
                     // Without a connection the request is retried after a pause
                     if (t is NoConnectivityException)
                         // Each attempt that fails again for lack of a connection posts a new
-                        // failure and schedules another delayed attempt, independently of any
-                        // retry an observer triggers.
-                        Handler(Looper.getMainLooper()).postDelayed({ loadInitial(params, callback) }, Constant.RETRY_OFFLINE_DELAY)
+                        // failure and schedules another delayed attempt, both with a new flag.
+                        Handler(Looper.getMainLooper()).postDelayed({ retryOnce() }, Constant.RETRY_OFFLINE_DELAY)
                 }
 
             }
@@ -325,10 +332,16 @@
                 logInstance.e("===onFailure " + t.message)
                 // The retry repeats loadAfter with the same params and callback; detail.page was
                 // not advanced, so the same page is requested.
-                handleError({ loadAfter(params, callback) }, t)
+                // As in loadInitial, the posted and the automatic retry share one flag; a second
+                // run could also request a later page once the first has succeeded.
+                val retried = AtomicBoolean(false)
+                val retryOnce: () -> Unit = {
+                    if (retried.compareAndSet(false, true)) loadAfter(params, callback)
+                }
+                handleError({ retryOnce() }, t)
                 // Without a connection the request is retried after a pause
                 if (t is NoConnectivityException)
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAfter(params, callback) }, Constant.RETRY_OFFLINE_DELAY)
+                    Handler(Looper.getMainLooper()).postDelayed({ retryOnce() }, Constant.RETRY_OFFLINE_DELAY)
             }
 
         })
